The sound categories screen repeats the same steps in several places. Reload, pull-to-refresh and the first visible load each reset the paging state by hand before requesting data. The check for an empty list, the empty-state view with its network toast, and the stopping of the refresh spinner are also written out more than once. The loading method even takes a mode argument that it ignores. Please bring each of these down to one definition, so that a later change cannot miss a copy. What the user sees, and when requests are sent, must stay as it is.

Three entry points start the list over: the reload button, the first load when the page becomes visible, and pull-to-refresh. Each one sets pageNumber to 1, nextStartId to 0 and pageMode to 0, then calls loadData(0). The statements are not even in the same order everywhere. In tryLoad the cursor is reset first, then the dialog is shown, then the other two fields follow. Nothing is broken by that today, but a reader has to compare three blocks to be sure they do the same thing.

The cost shows up when the paging state changes. If a fourth field ever belongs to a fresh load, or one of the starting values moves, all three blocks need the same change. Missing one would leave a path that asks for a first page with leftovers from an earlier load-more. That kind of mistake is quiet: the list just ends up with the wrong page, or appends where it should replace. I want starting over to be one named operation.

So I add loadFirstPage, which resets the three fields and then calls loadData. I leave the loading dialog out of it on purpose. Reload and tryLoad show the dialog before loading, while onRefresh does not, because its comment says it works without the dialog. Putting the dialog inside would need a flag just to switch it off for one caller, and that is worse than one visible line at the two sites that want it.

The mode argument is the second oddity. loadData takes an int called mode, yet callers also set pageMode themselves right before the call, so the same fact is stated twice. In onLoadMore it reads pageMode=1 followed by loadData(1). A caller that passed 1 while leaving pageMode at 0 would get the behaviour of 0, since the argument has no effect. I drop the parameter and keep the field as the only place where the mode lives.

I could go the other way and let loadData assign pageMode from its argument. That also works, but it would give loadData a hidden write to shared state and would sit badly beside pageNumber and nextStartId, which callers still have to prepare themselves. With the parameter gone, all three pieces of state follow the same rule: they are set first, then loadData runs. loadData is private, so no other class can depend on its signature.

The emptiness test, adapter == null || adapter.getCount() == 0, appears four times: in the reply handler, twice in tryLoad and once in loadData. I turn it into isListEmpty with exactly that expression, including the null half. I do not try to decide whether the adapter can really be null at each site; that would be a separate question, and the refactor has no need to settle it. The short-circuit order is kept, so a missing adapter still counts as an empty list.

In three of those places an empty list leads to the same response: make noDataView visible and show the R.string.network_bad toast. That becomes showNoData. The other network toasts, in the reload, refresh and load-more paths, use the form with -1 and 0 as extra arguments and do not touch noDataView. They are a different message call with no empty-state view, so I leave them alone instead of folding them into something that only looks alike.

There is one small ordering point. The handler currently shows the toast first and then reveals the view, while tryLoad reveals the view first. A shared method has to pick one order, and I take the view first, as two of the three sites already have it. In loadData the spinner is currently stopped between the view and the toast, and it will now be stopped after both. These calls run one after another in the same method, so the user should probably see no difference.

Stopping the pull-to-refresh spinner is the last repeated fragment. Both onRefresh when offline and loadData when offline with an empty list check gridView for null and then call setRefreshing(false). I move that guarded call into stopRefreshing. In loadData it stays inside the empty-list branch, because calling it for a filled list as well would change what the screen does in that case. The finishLoading call after it stays where it is.

A concrete case helps to check the reset. Suppose load-more has left pageNumber at 3, nextStartId at 120 and pageMode at 1, and the user taps reload with a connection. Today the dialog appears, the fields become 1, 0 and 0, and loadData(0) runs. Afterwards the dialog appears, loadFirstPage sets the same 1, 0 and 0, and loadData runs. For load-more from pageNumber 1, the counter still goes to 2 and pageMode to 1 before the call.

The offline case is just as direct. If the page becomes visible without a network and the adapter holds 0 categories, tryLoad now reveals noDataView and shows the toast, then closes the dialog through finishLoading; afterwards it does the same through isListEmpty and showNoData. With 12 categories already listed, the test is false in both versions and only finishLoading runs. An empty reply in the handler follows the same split: the empty state appears for 0 items, and for 12 it does not.

A test should pin the state after each entry point, starting from dirty values such as the ones above: reload, refresh and a first visible load must all end with page 1, cursor 0 and mode 0, and only refresh must leave the dialog unshown. It should also cover the empty and non-empty offline cases, including the spinner. MaterialCategoryActivity builds the fragment through newInstance with a context, a type, the push flag and the category type, and that call keeps working because every method I touch or introduce is private or keeps its signature.

@@ -105,9 +105,8 @@
                     // and toast appear only if nothing is listed yet, so pages already shown stay
                     // visible.
                     if (requestData == null || requestData.equals("")) {
-                        if (adapter == null || adapter.getCount() == 0) {
-                            EdToastUtil.showToast(R.string.network_bad);
-                            noDataView.setVisibility(View.VISIBLE);
+                        if (isListEmpty()) {
+                            showNoData();
                         }
                     } else {
                         noDataView.setVisibility(View.GONE);
@@ -196,14 +195,9 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restarts from the first page: the cursor, page counter and mode are reset so the
-                // reply replaces the list.
                 if (NetworkUtil.isNetworkAvailable(context)) {
                     loadingDialog.show();
-                    pageNumber = 1;
-                    nextStartId=0;
-                    pageMode=0;
-                    loadData(0);
+                    loadFirstPage();
                 } else {
                     EdToastUtil.showToast(R.string.network_bad, -1, 0);
                 }
@@ -234,17 +228,13 @@
             noDataView.setVisibility(View.GONE);
             // Fetches only when the list is empty, so a page that already shows categories is not
             // reloaded when it becomes visible again.
-            if (adapter == null || adapter.getCount() == 0) {
-                nextStartId=0;
+            if (isListEmpty()) {
                 loadingDialog.show();
-                pageNumber = 1;
-                pageMode=0;
-                loadData(0);
+                loadFirstPage();
             }
         } else {
-            if (adapter == null || adapter.getCount() == 0) {
-                noDataView.setVisibility(View.VISIBLE);
-                EdToastUtil.showToast(R.string.network_bad);
+            if (isListEmpty()) {
+                showNoData();
             }
             // Offline, the dialog is closed right away instead of waiting for a reply that will
             // not come.
@@ -336,14 +326,9 @@
         // Works like the reload button but without the dialog. Offline it stops the refresh
         // spinner itself, since no reply will arrive to end it.
         if (NetworkUtil.isNetworkAvailable(context)) {
-            pageNumber = 1;
-            nextStartId=0;
-            pageMode=0;
-            loadData(0);
+            loadFirstPage();
         } else {
-            if (gridView != null) {
-                gridView.getSwipeToRefresh().setRefreshing(false);
-            }
+            stopRefreshing();
             EdToastUtil.showToast(R.string.network_bad, -1, 0);
         }
     }
@@ -358,7 +343,7 @@
                 pageNumber++;
                 gridView.showMoreProgress();
                 pageMode=1;
-                loadData(1);
+                loadData();
             } else {
                 EdToastUtil.showToast(R.string.network_bad, -1, 0);
                 gridView.hideMoreProgress();
@@ -368,16 +353,45 @@
         }
     }
 
-    private void loadData(int mode) {
+    /**
+     * Starts over from the first page: the cursor, page counter and mode are reset before loadData,
+     * so the reply replaces the list. Callers that want the loading dialog show it themselves.
+     */
+    private void loadFirstPage() {
+        pageNumber = 1;
+        nextStartId=0;
+        pageMode=0;
+        loadData();
+    }
+
+    // true while no category is listed yet
+    private boolean isListEmpty() {
+        return adapter == null || adapter.getCount() == 0;
+    }
+
+    /**
+     * Shows the empty-state view together with the network toast; meant for an empty list only, so
+     * callers check isListEmpty first.
+     */
+    private void showNoData() {
+        noDataView.setVisibility(View.VISIBLE);
+        EdToastUtil.showToast(R.string.network_bad);
+    }
+
+    // ends the pull-to-refresh spinner when no reply will arrive to do it
+    private void stopRefreshing() {
+        if (gridView != null) {
+            gridView.getSwipeToRefresh().setRefreshing(false);
+        }
+    }
+
+    private void loadData() {
         if (!NetworkUtil.isNetworkAvailable(context)) {
             // Offline with categories already listed, the call returns without any message and the
             // existing list stays.
-            if (adapter == null || adapter.getCount() == 0) {
-                noDataView.setVisibility(View.VISIBLE);
-                if (gridView != null) {
-                    gridView.getSwipeToRefresh().setRefreshing(false);
-                }
-                EdToastUtil.showToast(R.string.network_bad);
+            if (isListEmpty()) {
+                showNoData();
+                stopRefreshing();
                 finishLoading();
             }
             return;
